On the tutor-want profile screen, the Hide/Publish button decides where a tap goes by reading its own label. Until this screen's listener on the user's document has reported once, that label is still the one the tutor profile set from tutorstatus. A quick tap can therefore open the hide screen for a tutor-want profile that was never published. The label also goes stale when the document is missing, and a failed load does nothing visible. Routing should follow the real tutorwantstatus. The button should not act before that status is known, and a load failure should be reported to the user.

Right now the fragment builds the parent's view, finds the button with id btnl and adds a second snapshot listener on Users/{uid}. When a snapshot arrives without an error and the document exists, the listener sets the text to "Hide Profile" if tutorwantstatus equals "true" ignoring case. Otherwise it sets "Publish Profile". The click listener reads the button's current text. If it equals "Hide Profile" it opens HideAccount_tutorWant, and any other text opens TutorWant_profileSetup. The label does two jobs: it is what the user sees, and it is what the router checks.

That causes trouble in the window before this listener's first callback. The file's own comment says the tutor profile's listener sets the label from tutorstatus, and that this listener overrides it on each snapshot. Before this listener has fired, the text is whatever the parent set, or probably the layout default. Take a user with tutorstatus "true" and tutorwantstatus "false". Under the present lines, a tap in that window reads "Hide Profile" and opens HideAccount_tutorWant for a profile that is not published. After the snapshot lands, the label becomes "Publish Profile" and a tap opens TutorWant_profileSetup. So the destination depends on timing.

There are two other gaps. When the snapshot reports that the document does not exist, the guard skips the update, and the parent's label stays in charge of routing. When e is non-null, nothing happens at all. The user may keep tapping a button that routes on stale or borrowed state and gets no hint that anything failed.

I want the router to use state, not the label. I'll keep a nullable Boolean on the fragment, tutorWantPublished. It stays null until this fragment's listener has produced a result, and after that it holds true or false. The click listener opens the hide screen when the value is true and the setup screen when it is false. The label becomes display only and is set from the same value. I'll also pull the two label strings into constants so that setting them is no longer tied to a string comparison.

I considered the cheaper option of comparing the label more loosely, or resetting the text to something neutral right after super.onCreateView. Neither one fixes the real problem. The parent's listener can probably still write its tutorstatus label on a later snapshot, and the router would still be reading text that another listener owns. Keeping the state in this fragment removes that shared-label dependency completely.

To close the early-tap window, I'll disable the button as soon as it is found and enable it in the listener once a value has been stored. The click listener also returns early while the value is null. That covers programmatic clicks, and it covers the case where the parent's code re-enables the button, which it probably does not do but I have not confirmed. For a missing document, I'll treat tutorwantstatus as null. That falls into the same unpublished branch as a missing field, so the label reads "Publish Profile" and a tap opens setup, which is the sensible place to create the profile. The comment about what counts as published needs to be updated to mention the missing document.

For errors, I'll keep any state that is already known, so a passing failure does not disable a working button. If nothing is known yet, the button stays disabled and a short Toast explains that the status could not be loaded. The getContext() check is there because Firestore callbacks can arrive while the fragment is detaching. This needs a Toast import.

In onDestroyView, the registration is removed as before, and now the state is also reset to null. If the same fragment instance builds a new view from the back stack, that view starts disabled and waits for its own listener instead of trusting a value from an older view. The header comment at the top of the file says routing goes by the button's current label. That will no longer be true, so it needs rewriting to describe the stored state and the disabled period.

For examples: with tutorwantstatus "TRUE", the old and new code agree after the snapshot. The label is "Hide Profile" and the tap opens HideAccount_tutorWant. With tutorstatus "true" and tutorwantstatus "false", the new code ignores a tap before the snapshot because the button is disabled, and afterwards it opens TutorWant_profileSetup. A test should check three things: the button is disabled right after onCreateView, a snapshot with tutorwantstatus "false" or a missing document routes to the setup screen even if the label was earlier set to "Hide Profile", and an early error leaves the button disabled. The existing check that fab2 opens My_tutorWant_profile_main is not affected.

@@ -2,8 +2,8 @@
  * Reuses the tutor profile screen by overriding the two hooks its parent's onCreate calls: one for
  * the toolbar title and one for the fragment. TutorWantFragment builds the parent's view, then
  * attaches a second Users/{uid} listener that relabels the Hide/Publish button from
- * tutorwantstatus. A tap decides from the button's current label whether to open the hide screen
- * or the setup screen, so routing depends on the latest snapshot having set that label.
+ * tutorwantstatus. A tap decides from the published state kept from the latest such snapshot
+ * whether to open the hide screen or the setup screen; until one arrives the button stays disabled.
  */
 package rendaren.tutorfinder.profile;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,31 +43,52 @@
 
     public static class TutorWantFragment extends My_tutor_profile_fragment_one {
 
+        private static final String HIDE_LABEL = "Hide Profile";
+        private static final String PUBLISH_LABEL = "Publish Profile";
+
         private ListenerRegistration statusListener;
+
+        // Published state from this fragment's latest Users/{uid} snapshot; null until one has
+        // arrived, so a tap is never routed from the label the tutor profile set from tutorstatus.
+        private Boolean tutorWantPublished;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = super.onCreateView(inflater, container, savedInstanceState);
             final Button mProfileHideBtn = rootView.findViewById(R.id.btnl);
+            // Until this fragment's own snapshot arrives the label still reflects tutorstatus, so the
+            // button stays disabled rather than acting on the other profile's state.
+            mProfileHideBtn.setEnabled(false);
 
             // Added after the tutor profile's own listener, so on every snapshot this label
             // replaces the one that listener set from tutorstatus.
             String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
             statusListener = FirebaseFirestore.getInstance().collection("Users").document(user_id).addSnapshotListener((documentSnapshot, e) -> {
-                if (e == null && documentSnapshot.exists()) {
-                    String tutorwantstatus = documentSnapshot.getString("tutorwantstatus");
-                    // Only a case-insensitive "true" counts as published; a missing field or any
-                    // other value shows Publish Profile.
-                    mProfileHideBtn.setText(tutorwantstatus != null && tutorwantstatus.equalsIgnoreCase("true")
-                            ? "Hide Profile" : "Publish Profile");
+                if (e != null) {
+                    // Keep the last known state if there is one; otherwise the button stays
+                    // disabled and the user is told why.
+                    if (tutorWantPublished == null && getContext() != null) {
+                        Toast.makeText(getContext(), "Could not load your profile status", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                String tutorwantstatus = documentSnapshot.exists() ? documentSnapshot.getString("tutorwantstatus") : null;
+                // Only a case-insensitive "true" counts as published; a missing document, a missing
+                // field or any other value counts as unpublished and shows Publish Profile.
+                tutorWantPublished = tutorwantstatus != null && tutorwantstatus.equalsIgnoreCase("true");
+                mProfileHideBtn.setText(tutorWantPublished ? HIDE_LABEL : PUBLISH_LABEL);
+                mProfileHideBtn.setEnabled(true);
             });
 
-            // Replaces any click listener set on this button earlier. "Hide Profile" opens the
-            // hide screen, and any other text opens the setup screen.
-            mProfileHideBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(),
-                    mProfileHideBtn.getText().toString().equals("Hide Profile")
-                            ? HideAccount_tutorWant.class : TutorWant_profileSetup.class)));
+            // Replaces any click listener set on this button earlier. Routing follows the stored
+            // state, not the label: published opens the hide screen, unpublished the setup screen.
+            mProfileHideBtn.setOnClickListener(v -> {
+                if (tutorWantPublished == null) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(),
+                        tutorWantPublished ? HideAccount_tutorWant.class : TutorWant_profileSetup.class));
+            });
             return rootView;
         }
 
@@ -76,6 +98,8 @@
             // Removing the registration stops snapshots from writing into a button whose view is
             // gone.
             statusListener.remove();
+            // A later view starts disabled again until its own listener reports the state.
+            tutorWantPublished = null;
         }
     }
 }
